The invite banner in the product header breaks when the home banner list changes after the header is drawn. The header remembers only a position in that shared list, and a tap looks the entry up again at that position. If the list has been replaced, the tap can open the wrong page, crash on a position that no longer exists, or crash on a list that is now empty.

A tap should always act on the entry whose picture the row is showing. The very long tap handler should also become something a maintainer can read and change safely, and it must keep every page, login and bind-phone path it has today.

Today the header bind walks YCAppContext's home banner list, hides ll_invite, and shows it again for any entry whose activity type is 7. For that entry it loads the first banner's photo into iv_invitation and writes the loop index into the field inviteCount. The click listener on ll_invite does not keep the entry. It keeps nothing but reads inviteCount, and on every tap it calls YCAppContext.getInstance().getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0) again. That chain is repeated more than a dozen times inside one anonymous onClick.

The weakness comes from splitting the work between bind time and tap time. The picture the user sees comes from the list as it was during the bind. The action runs against whatever list YCAppContext holds at tap time, using an index that only had meaning in the old list. Suppose the shared list was [A (type 3), B (type 7)] at bind time, so inviteCount is 1 and the row shows B's photo. If the list is later replaced by [C (type 7)] and the header has not been rebound, get(1) throws IndexOutOfBoundsException. If the new list is [C, D] instead, the tap silently opens D's URL while B's picture is on screen. If the list becomes null, the tap throws a NullPointerException as soon as the inviteCount check passes. The only guard, inviteCount >= 0, protects against none of these cases.

I want the listener to hold the matched entry itself. The list probably holds NewHomeBannerBean entries. The file imports that type already and uses it nowhere else, and that strongly suggests it is the element type. So during the loop I keep a local matchedInvite, start it at null, and overwrite it on each type-7 match. That keeps the rule that the last type-7 entry wins. Before I set the listener, I copy it into a final local so the anonymous class can capture it. The tap then works on exactly the entry whose photo was loaded in the same bind. It does not matter what happens to the shared list afterwards.

This also makes the inviteCount field unnecessary. It is private, and nothing outside the adapter can reach it, so I remove it along with its comment. A local is better than a renamed field here. The value belongs to one bind of one holder, and a field only invites the same stale-state problem again. With a local, every bind starts from null. If a later bind finds no type-7 entry, its listener does nothing, even though the row is hidden in that case anyway.

I also considered keeping the index and checking it against the current list's size at tap time. That removes the crash but still lets the wrong entry open when the list is reordered or replaced with one of the same length. Storing the index at a later time has the same flaw. The only thing that matches what the user sees is the object that was bound.

The second half of the work is the shape of the tap handler. With the entry in hand, the long anonymous onClick becomes a call to a private method openInvite. That method keeps the old guard: it returns unless the entry has at least one banner and the first banner's htmlUrl is not empty. It then reads htmlUrl once into a String. That is safe because the existing code already passes it to TextUtils.isEmpty, indexOf, toUpperCase and split, so it is a String. From there, a URL containing "http" goes to openInviteWebPage and anything else goes to runInviteAction. Both are small private methods that take the entry and the URL.

The bind-phone check was pasted twice, word for word, in the invite-link branch and in the plain web-page branch. I move it into startPhoneBindingIfNeeded, which returns true when it started BindPhoneLoginActivity with the stored wxtoken so the caller can stop. It tests the same two conditions as before: getHeaderInfo() is null, or getMobile() is null. It puts the same "mWxToekn" extra.

openInviteWebPage must keep each path exactly. It builds the OtherH5Activity intent with type 4. For an H5Invite link, an empty token opens LoginActivity and stops. Otherwise the bind-phone check runs, and the query memberId=…&token=…&source=4 is appended directly to htmlUrl with no separator, just as before. I turn the old if/else on the token into an early return for the logged-out case. The outcomes are the same: logged out opens LoginActivity only, logged in either binds the phone or opens the page.

For other web links, storehouseCodeList is still computed before the token check, though the token itself is now read earlier, at the top of openInviteWebPage. The logged-in and logged-out query strings keep the same keys and the same empty values. Both paths end at the single startActivity for the web intent. I read the token once into a local. It is a String because TextUtils.isEmpty takes it. I do not know the types of the header info, bannerId or storehouse code, so those stay as the same getter calls and are not put into locals. That also keeps the putExtra overload chosen for storehouseId the same.

runInviteAction keeps the key=value handling. It splits htmlUrl on "=". For bigCategoryId it takes the text after the first "=" and posts Integer.parseInt of it as GOCLASSIFY. For specialActionId it opens SeminarExerciseActivity with strarray[1] as bannerId and the first banner's storehouse code. The substring becomes htmlUrl.substring(htmlUrl.indexOf("=") + 1, htmlUrl.length()), which is the same computation without three more lookups. For "bigCategoryId=12" it still posts 12. A non-numeric value still throws NumberFormatException, and I keep that behaviour rather than quietly changing it. Unknown keys still do nothing.

One difference is intended. Each value the handler needs from the banner entry now comes from the object bound into the row, not from a fresh lookup in the shared list. Everything that came from YCAppContext at tap time still does: token, header info and storehouse code. Those describe the user's current state, not the banner, so reading them at tap time is correct.

Other code needs no change. The activity that owns this adapter only calls the public setters, detoryTime and the constructor, and none of their signatures or behaviour change. The bind still hides ll_invite when the list is null. It still loads the photo with skipMemoryCache and the default error image. It still shows the row for any type-7 entry. I update the block comment above the invite section to say the listener keeps the matched entry, and I update the comment at the point of the match, which talked about an index.

Edge cases worth noting: a type-7 entry whose banners list is empty is still shown, as before, but the tap does nothing because openInvite returns early. Several type-7 entries still resolve to the last one, for both the photo-less visibility rule and the action. A bind with no matches produces a listener around null, and it returns immediately.

A test should pin down three things. First, bind the header with a list whose type-7 entry sits at index 1, then replace the shared list with a one-element list and tap. No exception should occur, and the intent should carry the first list's URL. Second, an H5Invite URL ending in "?" with a token and header info should produce the exact appended query. Without a token it should start LoginActivity only. With a token but a null mobile it should start BindPhoneLoginActivity only. Third, "bigCategoryId=12" should post GOCLASSIFY with 12, and "specialActionId=34" should start SeminarExerciseActivity with bannerId "34".

@@ -67,13 +67,6 @@
  */
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter {
-    /**
-     * Index into YCAppContext's home banner list of the matching invite entry found while binding
-     * the header. It starts at -1 and changes only when a match is found. The invite click
-     * listener reads it later, so a tap uses the index from the most recent bind that found a
-     * match.
-     */
-    private int inviteCount = -1;
     /**
      * Receives item taps from the recommended-products grid in row 2, with the position inside
      * that grid.
@@ -340,9 +333,11 @@
             // The invite row does not depend on the product detail. It is hidden first and made
             // visible only if some entry in the home banner list has activity type 7. For a match,
             // the first banner's photo is loaded, skipping Glide's memory cache and falling back
-            // to the default banner image on error.
+            // to the default banner image on error. The click listener keeps the matched entry
+            // itself, so a tap acts on the entry whose photo is shown.
             if (YCAppContext.getInstance().getNewHomeBannerBeanList() != null) {
                 oneViewHolder.ll_invite.setVisibility(View.GONE);
+                NewHomeBannerBean matchedInvite = null;
                 for (int i = 0; i < YCAppContext.getInstance().getNewHomeBannerBeanList().size(); i++) {
                     if (YCAppContext.getInstance().getNewHomeBannerBeanList().get(i).getActivityType() == 7) {
                         oneViewHolder.ll_invite.setVisibility(View.VISIBLE);
@@ -354,141 +349,20 @@
                                     (YCAppContext.getInstance().getNewHomeBannerBeanList().get(i).getBanners().get(0).getPhoto()).
                                     apply(options).into(oneViewHolder.iv_invitation);
                         }
-                        // Each match overwrites the index, so with several type-7 entries the last
-                        // one is used.
-                        inviteCount = i;
+                        // Each match overwrites the stored entry, so with several type-7 entries
+                        // the last one is used.
+                        matchedInvite = YCAppContext.getInstance().getNewHomeBannerBeanList().get(i);
                     }
                 }
                 //邀请有礼
+                // The listener holds the entry matched by this bind, so a tap never looks it up
+                // again by position in a list that may have been replaced since.
+                final NewHomeBannerBean boundInvite = matchedInvite;
                 oneViewHolder.ll_invite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap does anything only when a matching index was stored, that entry
-                        // has at least one banner, and the first banner's htmlUrl is not empty.
-                        // The list is read from YCAppContext again at tap time, so the stored
-                        // index is applied to whatever list is current then.
-                        if (inviteCount >= 0 && YCAppContext.getInstance().getNewHomeBannerBeanList().get(inviteCount).
-                                getBanners().size() > 0 && !TextUtils.isEmpty(YCAppContext.getInstance().
-                                getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0).getHtmlUrl())) {
-                            // A URL containing "http" anywhere opens OtherH5Activity with type 4.
-                            // Any other value is treated as a key=value action and handled in the
-                            // else branch.
-                            if (YCAppContext.getInstance().
-                                    getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                    .getHtmlUrl().indexOf("http") != -1) {
-                                //网址连接
-                                Intent intent = new Intent(mContext, OtherH5Activity.class);
-                                intent.putExtra("type", 4);
-                                //判断是否为邀请好友连接
-                                if (YCAppContext.getInstance().
-                                        getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                        .getHtmlUrl().toUpperCase().indexOf("H5Invite".toUpperCase()) != -1) {
-                                    // An invite link needs a login token. With a token but no
-                                    // header info or no mobile number, the user is sent to
-                                    // BindPhoneLoginActivity with the stored wxtoken, and the
-                                    // method returns before the page opens. Without a token,
-                                    // LoginActivity opens instead.
-                                    if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
-                                        if (YCAppContext.getInstance().getHeaderInfo() == null ||
-                                                YCAppContext.getInstance().getHeaderInfo().getMobile() == null) {
-                                            Intent intent1 = new Intent();
-                                            intent1.setClass(mContext, BindPhoneLoginActivity.class);
-                                            intent1.putExtra("mWxToekn", SharedPreferencesHelper.getInstance().
-                                                    getString("wxtoken"));
-                                            mContext.startActivity(intent1);
-                                            return;
-                                        }
-                                        // The query is appended directly to htmlUrl with no
-                                        // separator, so the stored URL must end with its own '?'
-                                        // or '&'. For example, a URL ending in '?', with memberId
-                                        // 5 and token t, gets memberId=5&token=t&source=4
-                                        // appended.
-                                        intent.putExtra("url", YCAppContext.getInstance().
-                                                getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                                .getHtmlUrl()
-                                                + "memberId=" + YCAppContext.getInstance().getHeaderInfo().getMemberId()
-                                                + "&token=" + YCAppContext.getInstance().getToken()
-                                                + "&source=4");
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        Intent intent1 = new Intent();
-                                        intent1.setClass(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent1);
-                                    }
-                                } else {
-                                    // String concatenation with "" turns the storehouse code into
-                                    // text for the query string.
-                                    String storehouseCodeList = "" + YCAppContext.getInstance().getStorehouseCode().getStorehouseCode();
-                                    // Logged-in users go through the same bind-phone check as
-                                    // above. Their query then carries the token, banner id,
-                                    // storehouse code, member id and level. Logged-out users get
-                                    // the same keys, with empty token, memberId and level. Both
-                                    // paths open the page at the shared startActivity below.
-                                    if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
-                                        if (YCAppContext.getInstance().getHeaderInfo() == null ||
-                                                YCAppContext.getInstance().getHeaderInfo().getMobile() == null) {
-                                            Intent intent1 = new Intent();
-                                            intent1.setClass(mContext, BindPhoneLoginActivity.class);
-                                            intent1.putExtra("mWxToekn", SharedPreferencesHelper.getInstance().
-                                                    getString("wxtoken"));
-                                            mContext.startActivity(intent1);
-                                            return;
-                                        }
-                                        intent.putExtra("url", YCAppContext.getInstance().
-                                                getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                                .getHtmlUrl() +
-                                                "?token=" + YCAppContext.getInstance().getToken() + "&bannerId=" +
-                                                YCAppContext.getInstance().
-                                                        getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0).getBannerId()
-                                                + "&storehouseCodeList=" + storehouseCodeList + "&memberId=" + YCAppContext.getInstance().getHeaderInfo().getMemberId()
-                                                + "&level=" + YCAppContext.getInstance().getHeaderInfo().getLevel());
-                                    } else {
-                                        intent.putExtra("url", YCAppContext.getInstance().
-                                                getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                                .getHtmlUrl() +
-                                                "?token=" + "" + "&bannerId=" +
-                                                YCAppContext.getInstance().
-                                                        getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0).getBannerId()
-                                                + "&storehouseCodeList=" + storehouseCodeList + "&memberId=" + "" + "&level=" + "");
-                                    }
-                                    mContext.startActivity(intent);
-                                }
-                            } else {
-                                // Splits the value on "=" and uses the first part to pick an
-                                // action. Keys other than bigCategoryId and specialActionId do
-                                // nothing.
-                                String[] strarray = YCAppContext.getInstance().
-                                        getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                        .getHtmlUrl().split("=");
-                                if (strarray[0].equals("bigCategoryId")) {
-                                    // Takes everything after the first "=" as the category id,
-                                    // parses it as an int and posts it on the EventBus as
-                                    // GOCLASSIFY. For example, "bigCategoryId=12" posts 12. A
-                                    // non-numeric value makes parseInt throw
-                                    // NumberFormatException.
-                                    String classifyId = YCAppContext.getInstance().
-                                            getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                            .getHtmlUrl().
-                                                    substring(YCAppContext.getInstance().
-                                                            getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                                            .getHtmlUrl().indexOf("=") + 1,
-                                                            YCAppContext.getInstance().
-                                                                    getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                                                    .getHtmlUrl().length());
-                                    EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY,
-                                            Integer.parseInt(classifyId)));
-                                } else if (strarray[0].equals("specialActionId")) {
-                                    // The banner id is the second piece of the split. For example,
-                                    // "specialActionId=34" passes "34", and the storehouse code is
-                                    // taken from the same banner.
-                                    Intent intent = new Intent(mContext, SeminarExerciseActivity.class);
-                                    intent.putExtra("bannerId", strarray[1]);
-                                    intent.putExtra("storehouseId", YCAppContext.getInstance().
-                                            getNewHomeBannerBeanList().get(inviteCount).getBanners().get(0)
-                                            .getStorehouseCode());
-                                    mContext.startActivity(intent);
-                                }
-                            }
+                        if (boundInvite != null) {
+                            openInvite(boundInvite);
                         }
                     }
                 });
@@ -688,6 +562,100 @@
     }
 
     /**
+     * Handles a tap on the invite row for the entry matched when the header was bound. Nothing
+     * happens unless that entry has at least one banner and the first banner's htmlUrl is not
+     * empty. A URL containing "http" anywhere opens OtherH5Activity with type 4. Any other value
+     * is treated as a key=value action.
+     */
+    private void openInvite(NewHomeBannerBean inviteBean) {
+        if (inviteBean.getBanners().size() == 0
+                || TextUtils.isEmpty(inviteBean.getBanners().get(0).getHtmlUrl())) {
+            return;
+        }
+        String htmlUrl = inviteBean.getBanners().get(0).getHtmlUrl();
+        if (htmlUrl.indexOf("http") != -1) {
+            openInviteWebPage(inviteBean, htmlUrl);
+        } else {
+            runInviteAction(inviteBean, htmlUrl);
+        }
+    }
+
+    /**
+     * Opens the invite entry's web page. Token, header info and storehouse code are read from
+     * YCAppContext at tap time.
+     */
+    private void openInviteWebPage(NewHomeBannerBean inviteBean, String htmlUrl) {
+        //网址连接
+        Intent intent = new Intent(mContext, OtherH5Activity.class);
+        intent.putExtra("type", 4);
+        String token = YCAppContext.getInstance().getToken();
+        //判断是否为邀请好友连接
+        if (htmlUrl.toUpperCase().indexOf("H5Invite".toUpperCase()) != -1) {
+            // An invite link needs a login token. Without a token, LoginActivity opens instead.
+            if (TextUtils.isEmpty(token)) {
+                Intent intent1 = new Intent();
+                intent1.setClass(mContext, LoginActivity.class);
+                mContext.startActivity(intent1);
+                return;
+            }
+            if (startPhoneBindingIfNeeded()) {
+                return;
+            }
+            // The query is appended directly to htmlUrl with no separator, so the stored URL must
+            // end with its own '?' or '&'. For example, a URL ending in '?', with memberId 5 and
+            // token t, gets memberId=5&token=t&source=4 appended.
+            intent.putExtra("url", htmlUrl
+                    + "memberId=" + YCAppContext.getInstance().getHeaderInfo().getMemberId()
+                    + "&token=" + token
+                    + "&source=4");
+        } else {
+            // String concatenation with "" turns the storehouse code into text for the query
+            // string.
+            String storehouseCodeList = "" + YCAppContext.getInstance().getStorehouseCode().getStorehouseCode();
+            // Logged-in users go through the bind-phone check first. Their query then carries the
+            // token, banner id, storehouse code, member id and level. Logged-out users get the
+            // same keys, with empty token, memberId and level.
+            if (!TextUtils.isEmpty(token)) {
+                if (startPhoneBindingIfNeeded()) {
+                    return;
+                }
+                intent.putExtra("url", htmlUrl +
+                        "?token=" + token + "&bannerId=" + inviteBean.getBanners().get(0).getBannerId()
+                        + "&storehouseCodeList=" + storehouseCodeList + "&memberId=" + YCAppContext.getInstance().getHeaderInfo().getMemberId()
+                        + "&level=" + YCAppContext.getInstance().getHeaderInfo().getLevel());
+            } else {
+                intent.putExtra("url", htmlUrl +
+                        "?token=" + "" + "&bannerId=" + inviteBean.getBanners().get(0).getBannerId()
+                        + "&storehouseCodeList=" + storehouseCodeList + "&memberId=" + "" + "&level=" + "");
+            }
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Splits the value on "=" and uses the first part to pick an action. Keys other than
+     * bigCategoryId and specialActionId do nothing.
+     */
+    private void runInviteAction(NewHomeBannerBean inviteBean, String htmlUrl) {
+        String[] strarray = htmlUrl.split("=");
+        if (strarray[0].equals("bigCategoryId")) {
+            // Takes everything after the first "=" as the category id, parses it as an int and
+            // posts it on the EventBus as GOCLASSIFY. For example, "bigCategoryId=12" posts 12. A
+            // non-numeric value makes parseInt throw NumberFormatException.
+            String classifyId = htmlUrl.substring(htmlUrl.indexOf("=") + 1, htmlUrl.length());
+            EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY,
+                    Integer.parseInt(classifyId)));
+        } else if (strarray[0].equals("specialActionId")) {
+            // The banner id is the second piece of the split. For example, "specialActionId=34"
+            // passes "34", and the storehouse code is taken from the same banner.
+            Intent intent = new Intent(mContext, SeminarExerciseActivity.class);
+            intent.putExtra("bannerId", strarray[1]);
+            intent.putExtra("storehouseId", inviteBean.getBanners().get(0).getStorehouseCode());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Cancels the stored countdown and clears the field. A second call does nothing. The header
      * bind calls it before starting a new timer, and it is public so the owning screen can stop
      * the countdown too.
@@ -700,6 +668,23 @@
     }
 
     /**
+     * Sends a user without header info or without a mobile number to BindPhoneLoginActivity with
+     * the stored wxtoken. Returns true when it did, so the caller stops before opening a page.
+     */
+    private boolean startPhoneBindingIfNeeded() {
+        if (YCAppContext.getInstance().getHeaderInfo() == null ||
+                YCAppContext.getInstance().getHeaderInfo().getMobile() == null) {
+            Intent intent1 = new Intent();
+            intent1.setClass(mContext, BindPhoneLoginActivity.class);
+            intent1.putExtra("mWxToekn", SharedPreferencesHelper.getInstance().
+                    getString("wxtoken"));
+            mContext.startActivity(intent1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Callback for buy taps in the recommended grid. It receives the position inside that grid.
      */
     public interface OnItemClickBuyListener {
